The paged reply of scored records only hands back the raw envelope fields and the row list. Every screen that shows these records has to work out the page summary on its own: whether more records remain beyond this page, how many rows arrived, the score for the page, the worst violation level, how rows split by level, and which row matches a given violation id. Each screen repeats that work and each has to handle a missing row list itself. The reply should answer these questions directly, with an absent list counted as empty. Parsing and serialising the reply must not change.

The class is a plain holder for one paged reply. The envelope carries `result`, `code`, `msg`, `total` and `data`, and `rows` is a list of `RowsBean` records. Each record holds a score, a `discreditLevel`, the text fields, and the repair fields. Setters store values and getters return them. The comment on `total` already warns that nothing ties it to `rows.size()`, and the comment on `rows` says the list stays null until `setRows` is called.

Screens in the program fill this bean through the JSON library with `JSON.parseObject(result, SelfinsDishInfoBean.class)`. The list screen takes `getRows()` and passes it to an adapter. The detail screen parses the same text again and picks a row with `getRows().get(position)`.

So any question about the page as a whole has to be answered outside the bean. Is there a next page? That means comparing `getTotal()` with the list size and guarding against a null list. What is the page's score? That means looping over rows and summing `getScore()`. How severe is the worst record? That means a max over `getDiscreditLevel()`. These are natural questions for a list of scored violations, and the bean is the one place that knows both the total and the rows. Scattering the loops across activities invites small differences, such as one screen treating a null list as an error and another treating it as empty.

I will add a small set of summary methods on the envelope. `rowCount()` gives the number of carried rows, 0 for a null list. `remainingCount()` is `Math.max(0, total - rowCount())`, so a server that reports a smaller total than it sends cannot produce a negative count. `hasMoreRows()` is true exactly when `remainingCount()` is positive. `totalScore()` sums the scores of the carried rows. `highestLevel()` gives the largest `discreditLevel` among them. `rowsByLevel(int)` returns a fresh list of the rows at one level. `levelCounts()` maps each level to its number of rows, in ascending level order. `findRowByDiscreditId(String)` returns the first row with that id.

The naming matters more than it looks. The JSON library that parses this bean follows the bean-property convention. If I named the no-argument methods `getRowCount`, `getTotalScore` or `getLevelCounts`, they would become read-only properties. Any serialisation of the reply would then grow extra keys, and a getter returning a `Map` can even be used as a fill target during parsing. A stored format that a server or cache may rely on must not change. So the no-argument summaries deliberately avoid the `get`/`is` prefix: `rowCount()`, `remainingCount()`, `totalScore()`, `highestLevel()` and `levelCounts()`. `hasMoreRows()` also falls outside the pattern. The methods that take an argument, `rowsByLevel`, `findRowByDiscreditId` and `isRecord`, are not treated as properties anyway. `getRows`, `getTotal` and the other existing accessors keep their names and behaviour. The two call sites therefore still compile and get the same list instance they get today.

I also considered changing `getRows()` to return an empty list instead of null. That would quietly change what callers receive and is outside this task. The summaries instead read a null list as empty inside themselves and leave `getRows()` untouched.

Another option was to give `isRepairable` and `repairState` named meanings and add "pending repair" filters. The field comment on `isRepairable` says that int carries no range check and callers decide what each value means, and nothing here fixes their meaning. Guessing codes would put an unverified protocol into the bean. I keep the summaries to score, level, count and id, whose meaning is plain from the fields.

For id lookup I add `isRecord(String)` to `RowsBean`. It compares `getDiscreditId()` with the argument. Because that getter maps null to "", a row without an id reads as "", and an empty argument would match it. `findRowByDiscreditId` therefore rejects a null or empty id before looping and returns null. A lookup for "nothing" should not return an arbitrary row that happens to lack an id. Returning null for no match follows how the envelope's `getData` and `getRows` already return null for absent values.

The parsed list may contain null elements if the server sends a literal null in the array. The loops skip such entries rather than throwing, so they count toward `rowCount()` but not toward scores, levels or lookups. `rowCount()` is the list size, which is what the detail screen's `position` indexes into, so I keep it as the raw size rather than the count of non-null rows.

`highestLevel()` starts from 0. An empty page therefore reports 0, the same value an unset `discreditLevel` reads as, and the result never goes below 0. I document that rather than returning a sentinel. `totalScore()` is an int like `score`. A page of violation scores will not approach the int range, so a wider type would only complicate callers.

Two examples. Take a reply with `total` 25 and three rows scoring 2, 3 and 6 at levels 1, 1 and 3. Today a caller sees `getTotal()` 25 and `getRows().size()` 3 and computes the rest itself. With the new methods, `rowCount()` is 3, `remainingCount()` is 22, `hasMoreRows()` is true, `totalScore()` is 11, `highestLevel()` is 3, `levelCounts()` is {1=2, 3=1}, and `rowsByLevel(1)` holds the first two rows. Now take a reply whose rows were never set and whose `total` is 0. Today `getRows().size()` throws. Now `rowCount()` is 0, `remainingCount()` is 0, `hasMoreRows()` is false, `totalScore()` and `highestLevel()` are 0, `levelCounts()` is empty, and `findRowByDiscreditId("x")` is null. If the server sends `total` 2 with three rows, `remainingCount()` clamps to 0 instead of -1.

Besides the methods, two comments need mending. The class header says callers read the bean only through getters; it should mention the summaries over the carried rows. The `rows` field comment should say the summaries read a null list as empty while `getRows` still returns null. The new code needs `ArrayList`, `Map` and `TreeMap` imports next to the existing `List` import.

Tests should pin down the clamp in `remainingCount()` when `total` is below the row count, and the null-list behaviour of every summary. They should check that `rowsByLevel` returns a new list, so adding to it leaves `getRows()` unchanged, and that `levelCounts()` iterates in ascending level order. `findRowByDiscreditId` should return the first of two rows with the same id and reject "" even when a row has no id. Finally, serialising a parsed reply with the JSON library should produce the same keys as before, which confirms that none of the summaries became a property.

@@ -2,13 +2,18 @@
  * Holds one paged reply of scored records: an envelope with a success flag, a numeric code, a
  * message, a total count and free-form data, plus a list of RowsBean entries that each carry a
  * level, text details and repair fields. Callers fill it through setters and read it through
- * getters, with no required call order and no validation. String getters turn null into an empty
+ * getters, with no required call order and no validation. Summary methods answer page-level
+ * questions over the carried rows (count, remaining records, score, levels, lookup by id) without
+ * becoming bean properties, so parsing and serialising are unaffected. String getters turn null into an empty
  * string, int fields read 0 when never set, and the Object and List getters return whatever was
  * stored, null included.
  */
 package com.garsalix.anpeibao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SelfinsDishInfoBean {
 
@@ -23,6 +28,7 @@
     /**
      * Stored and returned by reference: getRows hands back the same list instance, so adding or
      * removing entries through it changes this bean, and it stays null until setRows is called.
+     * The summary methods read a null list as empty; getRows itself still returns null.
      */
     private List<RowsBean> rows;
 
@@ -71,6 +77,20 @@
         this.total = total;
     }
 
+    /**
+     * Number of records the reply reports beyond the rows it carries, never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, total - rowCount());
+    }
+
+    /**
+     * Whether the reported total is larger than the rows carried, so a further page exists.
+     */
+    public boolean hasMoreRows() {
+        return remainingCount() > 0;
+    }
+
     public int getCode() {
         return code;
     }
@@ -85,6 +105,97 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows carried in this reply, null entries included; 0 while rows is null.
+     */
+    public int rowCount() {
+        if (rows == null) {
+            return 0;
+        }
+        return rows.size();
+    }
+
+    /**
+     * Returns the first row whose discreditId equals the given id, or null when none matches.
+     * A null or empty id matches nothing, because rows without an id also read as "".
+     */
+    public RowsBean findRowByDiscreditId(String discreditId) {
+        if (rows == null || discreditId == null || discreditId.length() == 0) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isRecord(discreditId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the scores of the rows carried in this reply, not of every record in total.
+     */
+    public int totalScore() {
+        int sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum += row.getScore();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Highest discreditLevel among the rows carried; 0 when there are none, never below 0.
+     */
+    public int highestLevel() {
+        int highest = 0;
+        if (rows == null) {
+            return highest;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getDiscreditLevel() > highest) {
+                highest = row.getDiscreditLevel();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Rows carried at the given discreditLevel, in their original order, as a new list.
+     */
+    public List<RowsBean> rowsByLevel(int discreditLevel) {
+        List<RowsBean> matched = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return matched;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getDiscreditLevel() == discreditLevel) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Number of carried rows per discreditLevel, ordered by ascending level.
+     */
+    public Map<Integer, Integer> levelCounts() {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        if (rows == null) {
+            return counts;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                Integer count = counts.get(row.getDiscreditLevel());
+                counts.put(row.getDiscreditLevel(), count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -121,6 +232,13 @@
 
         public void setDiscreditId(String discreditId) {
             this.discreditId = discreditId;
+        }
+
+        /**
+         * Whether this row carries the given discreditId; an unset id reads as "" here.
+         */
+        public boolean isRecord(String discreditId) {
+            return getDiscreditId().equals(discreditId);
         }
 
         public String getPenalties() {
